The sale goods list always marks gift batches with a gift label, and no screen can turn that off. Screens using this list, or its pre-sale subclass, where gifts are irrelevant should be able to hide the label completely. The default must stay as today.

Today bindCommonVH gives each row a label visibility taken only from the default batch: VISIBLE when batchBean.isGift() is true, otherwise INVISIBLE. Nothing on the adapter can change that, so any screen built on this list gets the label. That includes the activity that creates it with the selected goods and the pre-sale adapter that extends it. A screen that does not deal in gifts has no way to suppress the label.

I want a plain boolean option on the adapter that defaults to showing the label, with a setter and a getter. I considered an overridable hook in the style of getOrderType(). That would force a subclass for every caller that wants the label off, and the activity only constructs the adapter directly, so a setter fits better. When the option is off I use GONE rather than INVISIBLE. The file's rule of keeping the label's space applies to rows that differ from each other. Here every row hides the label, so reclaiming the space cannot make rows misalign. When the option is on, the behaviour stays exactly as it is now, still set in both branches so reused holders are reset.

Take a gift batch with the default setting: the label is VISIBLE, as before. Take a non-gift batch with the default setting: the label is INVISIBLE, as before. With setShowGiftLabel(false), both rows get GONE. The setter does not refresh rows that are already bound. Its comment says the caller should refresh the list, and I avoid assuming which notify methods the parent adapter exposes. The pre-sale subclass probably relies on this bindCommonVH through inheritance. If it overrides the method without calling super, it would ignore the flag, and that still has to be checked.

A test should bind a gift row and a non-gift row with the option on and off. It should confirm VISIBLE and INVISIBLE with the option on, and GONE for both with it off. It should also confirm that rebinding a holder after switching the option back on restores VISIBLE for a gift row.

@@ -25,6 +25,21 @@
         super(mContext, mGoodsSelectorItemBeans);
     }
 
+    private boolean mShowGiftLabel = true;
+
+    /**
+     * Sets whether gift batches are marked with the gift label. When disabled the label is
+     * removed from every row. Rows already bound change only when bound again, so refresh the
+     * list after calling this.
+     */
+    public void setShowGiftLabel(boolean show) {
+        mShowGiftLabel = show;
+    }
+
+    public boolean isShowGiftLabel() {
+        return mShowGiftLabel;
+    }
+
     @Override
     RecyclerView.ViewHolder createCommonVH(ViewGroup parent, int type) {
         return new CommonItemViewHolder(mInflater.inflate(R.layout.recycler_order_main_common_sale, parent, false));
@@ -42,8 +57,13 @@
         holder.mTextBatchName.setVisibility(TextUtils.isEmpty(batchBean.getName()) ? View.INVISIBLE:View.VISIBLE);
         holder.mTextBatchName.setText(batchBean.getName());
         holder.mTextCount.setText(OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType()));
-        // The gift label is set in both cases because holders are reused across rows.
-        holder.mTextGift.setVisibility(batchBean.isGift() ? View.VISIBLE : View.INVISIBLE);
+        // The gift label is set in every case because holders are reused across rows. When the
+        // label is switched off it is GONE, since no row needs to keep its space.
+        if (!mShowGiftLabel) {
+            holder.mTextGift.setVisibility(View.GONE);
+        } else {
+            holder.mTextGift.setVisibility(batchBean.isGift() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
